The throwing ring tests exercise almost everything through the iron ring alone. Stone, golden, diamond and netherite rings are only ever thrown, never checked for their tier's durability, enchantability, repair material or wear. Several claims stop short of what they promise: "hits the first entity once" has only one entity in the path, and only Loyalty III is shown to return. A worn-but-usable ring is never thrown, and a stuck ring is never saved. The dead-owner drop only matches the item type. The suite should pin these behaviours down for every ring.

The test class drives the ring through the same entry points a player would: `throwRing` uses the held stack, ticks, releases and picks out the new `ThrowingRingEntity`. `throwLoyal` enchants a stack and throws it at a zombie five blocks ahead. `tickUntilGone` ticks until the ring is removed or 200 ticks pass. The helpers are sound. The trouble is how narrow the scenarios built on them are, and a few places where an assertion accepts more than the test's name says it checks.

The clearest case is `aRingHitsTheFirstEntityOnceOrSticksInABlock`. Each round of its loop clears the world and places a single zombie at 5.5. It asserts that this zombie ends at 12 health, or 11 with Sharpness I. With only one target, nothing shows that the ring stops at the first entity rather than passing on to the next. Nothing shows that it hits only once either, because the check happens at one moment, 20 ticks after release. I want a separate case with a near zombie at 5.5 and a far one at 8.5. After 20 ticks the near one must read 12 and the far one 20. The saved NBT of the ring must then carry `DealtDamage` as true, which is the flag the save test already reads. Forty further ticks must leave both healths unchanged. That turns "once" from a name into an assertion.

The sticking half of the same test checks position only across the single tick after the ring lands. A stuck ring that slowly drifts or falls out of the block would still pass. Twenty more ticks at the end of that test, with `field_70254_i` still true and `func_226277_ct_` still equal to the recorded x, close that gap cheaply. The ring is a plain one thrown by a survival player, so nothing else should move it.

In the charge test, the only worn ring is the one worn to 249 points. The comment says iron lasts 250 uses, so 249 leaves one point and use is refused. The boundary from the other side is missing. A ring at 248 points has two left, so it should still be thrown, and its copy should read 249: the earlier wear plus the one point the throw adds. Today a thrower that reset the copy's damage to 1 would pass, because the only thrown ring starts fresh and `ringItem.func_77952_i()` reads 1 either way. The new case tells these apart: under correct code the copy reads 249, and under a reset it reads 1. I also add a throw after 20 ticks of charge and assert only that something comes back, not its speed. The existing case only shows that 10 ticks throw and 9 do not, and I don't want to assume how speed scales.

Loyalty is tested only at level III for return. Level I appears in the dead-owner test and level II in the save test, but neither ever lets the ring come home. A loop over levels 1 to 3 clears the world each round and throws an iron ring through `throwLoyal`. It then requires `tickUntilGone(...).removed`, the iron ring item back in the owner's main hand with the same enchantments the thrown stack carried, and no `ItemEntity` left lying in the world. That last check catches a ring that drops itself instead of landing in the hand. The zombie takes one hit and keeps 12 health, so it drops nothing that would confuse the check.

The dead-owner test ends with an `anyMatch` that accepts any `ItemEntity` whose item is the diamond ring. A fresh, unenchanted diamond ring with no wear would satisfy it, so the drop could lose the Loyalty and the throw's wear without any test noticing. I keep the same search, but I pull out the matching stack and assert it is present. Then I assert it carries one point of wear and the thrown stack's enchantments. This tightens the check and never loosens it. Under present code a dropped stack at wear 0 without enchantments passes. Under the new lines the same stack fails on both the wear and the enchantment comparison. The one point of wear matches the save test, which reads 1 after a loyal throw at the same zombie has dealt its damage. To compare enchantments I keep a reference to the stack passed to `throwLoyal`, the same pattern the save test uses with `loyal`.

Saving is covered only for a loyal netherite ring in flight. A stuck ring has state worth keeping too: its `field_70254_i`, its position, and its pickup rule. The charge test shows a creative thrower leaves a ring with `PickupStatus.CREATIVE_ONLY`. So I throw a golden ring from a creative player into the stone at x 3 and tick ten times. Before relying on it, I assert that the ring is stuck. I then load a fresh entity from the ring's save and require the same entity type, still stuck, the same x, creative-only pickup, and a golden ring item inside. To create the fresh entity I go through `ring.func_200600_R().func_200721_a(world)` and not a named entity-type constant. That way the test depends only on what the thrown ring already reports, not on how the registry names the golden entry.

The widest gap is the tier test. `aRingWearsAsAWeaponAndToolOfItsTier` checks enchantability, repair material and wear for iron only. Yet the mod ships stone, golden, diamond and netherite rings that presumably take their numbers from the matching `ItemTier`. I add a loop over the five rings paired with `ItemTier.STONE`, `GOLD`, `IRON`, `DIAMOND` and `NETHERITE`. The repair items are cobblestone, gold ingot, iron ingot, diamond and netherite ingot. For each ring, `func_77612_l` must equal the tier's `func_200926_a`, and `func_77619_b` must equal its `func_200927_e`. The tier's material must pass `func_82789_a`. The next tier's material must fail it, or the previous tier's for netherite, since there is no next one. The iron comment's 250 uses agrees with iron's tier durability, which is why I compare durability to the tier rather than hard-coding values. Each ring then goes through the same wear sequence the iron test uses: a hit gives 1, stone brings it to 3, and air leaves it at 3. The off hand must also have no attribute modifiers. Those are tier-independent sword rules, so they hold for every ring.

I leave the 3.0 main-hand modifier out of the loop. The iron test pins that value for iron, but I have no grounds to say what the other tiers' values should be. I also leave the creative `func_195938_a` check to the iron case, because that behaviour does not depend on tier.

Several of the new cases tick a fixed number of times. The existing code repeats `for (int i = 0; i < n; i++) world.tick();` inline. I add a small `tickWorld(int)` helper next to `tickUntilGone` and use it in the new code only. Existing loops stay as they are, so nothing already passing changes shape. The header comment lists what the tests cover, and it would become incomplete. It should also mention the new helper, so I update it to name first-entity hits, every loyalty level, stuck-ring saves and per-tier checks.

A few edge cases need care. `throwRing` snapshots `world.entities`, so the 20-tick and 248-wear throws in the charge test each find their own new ring even though earlier rings remain. The 248-wear stack is worn with `func_222118_a` against `zombie(9.5D)`, exactly like the 249 case, which may leave an extra zombie in the path. The assertion reads only the copy's damage, so a hit on it doesn't matter. In the loyalty loop, clearing the world at the top of each round keeps the `ItemEntity` check scoped to that round. Messages carrying the loyalty level or the tier name make failures point at the right case.

None of this touches production code or the existing assertions' expectations. Every call the new cases make, except `func_77612_l` and `func_200926_a`, is already made elsewhere in the class, or is plain JUnit or enum API: `ItemTier.name()` and the `ItemTier` and `Items` constants from the library already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the throwing ring from item use to entity and back. throwRing charges and releases the
  * held ring and finds the new entity, and the other helpers set up a loyal throw at a zombie and
- * tick until the ring is removed. The tests cover flight, hits, sticking in blocks, pickup by the
- * owner only, loyal return, dropping on the owner's death, saving and loading, and wear as a
- * weapon and tool.
+ * tick until the ring is removed or for a set number of ticks. The tests cover flight, hits on
+ * the first entity only, sticking in blocks, pickup by the owner only, loyal return at every
+ * level, dropping on the owner's death with the ring's own stack, saving and loading of flying
+ * and stuck rings, and the tier and wear of every ring as a weapon and tool.
  */
 package com.ixtelin.titansrift;
 
@@ -63,6 +64,11 @@
         return ring;
     }
 
+    /** Lets the world tick the given number of times. */
+    void tickWorld(int ticks) {
+        for (int i = 0; i < ticks; i++) world.tick();
+    }
+
     @Test
     void aChargedRingFliesAndLeavesTheInventory() {
         ItemStack stack = stack(TitansRiftItems.IRON_THROWING_RING);
@@ -89,6 +95,13 @@
 
         // Nine ticks of charge throw nothing.
         assertNull(throwRing(player(stack(TitansRiftItems.IRON_THROWING_RING)), 9));
+        // A longer charge throws as well.
+        assertNotNull(throwRing(player(stack(TitansRiftItems.IRON_THROWING_RING)), 20));
+        // 248 points of wear leave two, so the ring is still thrown, and its copy carries the
+        // earlier wear plus the point the throw adds.
+        ItemStack used = stack(TitansRiftItems.IRON_THROWING_RING);
+        used.func_222118_a(248, zombie(9.5D), e -> {});
+        assertEquals(249, throwRing(player(used), 10).ringItem.func_77952_i());
         ItemStack worn = stack(TitansRiftItems.IRON_THROWING_RING);
         // 249 points of wear on iron, which lasts 250 uses, leaves one point, and use is then
         // refused outright.
@@ -96,6 +109,23 @@
         PlayerEntity refused = player(worn);
         worn.use(world, refused, Hand.MAIN_HAND);
         assertFalse(refused.func_184587_cr());
+    }
+
+    @Test
+    void aRingStopsAtTheFirstEntityAndHitsItOnlyOnce() {
+        MobEntity near = zombie(5.5D);
+        MobEntity far = zombie(8.5D);
+        ThrowingRingEntity ring = throwRing(player(stack(TitansRiftItems.IRON_THROWING_RING)), 10);
+        tickWorld(20);
+        // The near zombie drops from 20 to 12 as a lone one does, the zombie three blocks behind
+        // it keeps 20, and the ring has recorded that its damage is dealt.
+        assertEquals(12.0F, near.getHealth());
+        assertEquals(20.0F, far.getHealth());
+        assertTrue(ring.save(new CompoundNBT()).func_74767_n("DealtDamage"));
+        // Forty more ticks change neither health.
+        tickWorld(40);
+        assertEquals(12.0F, near.getHealth());
+        assertEquals(20.0F, far.getHealth());
     }
 
     @Test
@@ -124,6 +154,10 @@
         assertTrue(ring.field_70254_i);
         assertEquals(x, ring.func_226277_ct_());
         assertTrue(world.sounds.contains(SoundType.STONE.func_185845_c()));
+        // Once stuck the ring stays put: twenty more ticks leave it in the block at the same x.
+        tickWorld(20);
+        assertTrue(ring.field_70254_i);
+        assertEquals(x, ring.func_226277_ct_());
     }
 
     @Test
@@ -151,14 +185,36 @@
     }
 
     @Test
+    void everyLoyaltyLevelReturnsTheRingWithItsEnchantments() {
+        for (int loyalty = 1; loyalty <= 3; loyalty++) {
+            world.entities.clear();
+            ItemStack thrown = stack(TitansRiftItems.IRON_THROWING_RING);
+            ThrowingRingEntity ring = throwLoyal(thrown, loyalty);
+            PlayerEntity owner = (PlayerEntity) ring.func_234616_v_();
+            // Each level brings the ring back within 200 ticks, into the main hand with the
+            // thrown stack's enchantments and without leaving a dropped item behind.
+            assertTrue(tickUntilGone(ring).removed, "Loyalty " + loyalty);
+            ItemStack held = owner.func_184614_ca();
+            assertSame(TitansRiftItems.IRON_THROWING_RING.get(), held.func_77973_b(), "Loyalty " + loyalty);
+            assertEquals(thrown.getEnchantments(), held.getEnchantments(), "Loyalty " + loyalty);
+            assertFalse(world.entities.stream().anyMatch(e -> e instanceof ItemEntity), "Loyalty " + loyalty);
+        }
+    }
+
+    @Test
     void aLoyalRingWithADeadOwnerDrops() {
-        ThrowingRingEntity ring = throwLoyal(stack(TitansRiftItems.DIAMOND_THROWING_RING), 1);
+        ItemStack thrown = stack(TitansRiftItems.DIAMOND_THROWING_RING);
+        ThrowingRingEntity ring = throwLoyal(thrown, 1);
         world.tick();
         world.tick();
         ((PlayerEntity) ring.func_234616_v_()).setHealth(0.0F);
         world.tick();
         assertTrue(ring.removed);
-        assertTrue(world.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == ring.ringItem.func_77973_b()));
+        ItemStack dropped = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).filter(s -> s.func_77973_b() == ring.ringItem.func_77973_b()).findFirst().orElse(null);
+        // The dropped stack is the ring's own: still worn by the throw and still loyal.
+        assertNotNull(dropped);
+        assertEquals(1, dropped.func_77952_i());
+        assertEquals(thrown.getEnchantments(), dropped.getEnchantments());
     }
 
     @Test
@@ -180,6 +236,25 @@
         world.func_217376_c(loaded);
         world.tick();
         assertTrue(loaded.func_203047_q());
+    }
+
+    @Test
+    void aSavedStuckRingKeepsItsPickupRuleAndItsPlaceInTheBlock() {
+        world.setBlock(new BlockPos(3, 1, 0), Blocks.STONE);
+        PlayerEntity creative = player(stack(TitansRiftItems.GOLDEN_THROWING_RING));
+        creative.field_71075_bZ.field_75098_d = true;
+        ThrowingRingEntity ring = throwRing(creative, 10);
+        tickWorld(10);
+        assertTrue(ring.field_70254_i);
+        // A creative throw stuck in the stone loads as the same kind of ring, still stuck at the
+        // same x, still holding a golden ring and still only for creative pickup.
+        ThrowingRingEntity loaded = (ThrowingRingEntity) ring.func_200600_R().func_200721_a(world);
+        loaded.load(ring.save(new CompoundNBT()));
+        assertSame(ring.func_200600_R(), loaded.func_200600_R());
+        assertTrue(loaded.field_70254_i);
+        assertEquals(ring.func_226277_ct_(), loaded.func_226277_ct_());
+        assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, loaded.field_70251_a);
+        assertSame(TitansRiftItems.GOLDEN_THROWING_RING.get(), loaded.ringItem.func_77973_b());
     }
 
     @Test
@@ -208,4 +283,34 @@
         player.field_71075_bZ.field_75098_d = true;
         assertFalse(item.func_195938_a(Blocks.STONE, world, new BlockPos(0, 0, 0), player));
     }
+
+    @Test
+    void everyRingFollowsItsTierAndWearsLikeTheIronOne() {
+        ItemStack[] rings = { stack(TitansRiftItems.STONE_THROWING_RING), stack(TitansRiftItems.GOLDEN_THROWING_RING),
+                stack(TitansRiftItems.IRON_THROWING_RING), stack(TitansRiftItems.DIAMOND_THROWING_RING),
+                stack(TitansRiftItems.NETHERITE_THROWING_RING) };
+        ItemTier[] tiers = { ItemTier.STONE, ItemTier.GOLD, ItemTier.IRON, ItemTier.DIAMOND, ItemTier.NETHERITE };
+        Item[] repairs = { Items.COBBLESTONE, Items.GOLD_INGOT, Items.IRON_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT };
+        for (int t = 0; t < rings.length; t++) {
+            ItemStack stack = rings[t];
+            Item item = stack.func_77973_b();
+            String tier = tiers[t].name();
+            // Durability, enchantability and repair material come from the tier, and the
+            // material of the next tier (the one before, for netherite) does not repair.
+            assertEquals(tiers[t].func_200926_a(), item.func_77612_l(), tier);
+            assertEquals(tiers[t].func_200927_e(), item.func_77619_b(), tier);
+            assertTrue(item.func_82789_a(stack, new ItemStack(repairs[t])), tier);
+            assertFalse(item.func_82789_a(stack, new ItemStack(repairs[t == repairs.length - 1 ? t - 1 : t + 1])), tier);
+            // Whatever the tier, a hit wears 1, stone 2 more and air nothing, and the off hand
+            // gets no attack modifier.
+            MobEntity zombie = mob(EntityType.ZOMBIE, 2.5D, stack);
+            item.func_77644_a(stack, zombie, zombie);
+            assertEquals(1, stack.func_77952_i(), tier);
+            item.func_179218_a(stack, world, Blocks.STONE, new BlockPos(0, 0, 0), zombie);
+            assertEquals(3, stack.func_77952_i(), tier);
+            item.func_179218_a(stack, world, Blocks.AIR, new BlockPos(0, 0, 0), zombie);
+            assertEquals(3, stack.func_77952_i(), tier);
+            assertTrue(item.getAttributeModifiers(EquipmentSlotType.OFFHAND, stack).isEmpty(), tier);
+        }
+    }
 }
